The car park details screen reloads and re-renders on every resume, but once a row (address, contact, fees, promotion, services, payments, total spaces, extra labels, remarks, disclaimer) has been hidden for a blank value, it stays hidden. This holds even when a later response fills that value in. Each render should show exactly the rows the current data supports.

updateView runs each time a download succeeds, and onResume downloads again every time the screen comes back. For each value, the method either sets the text or, when the value is null, empty or whitespace-only, sets its text view, or its row and any separator, to GONE. Nothing ever sets them back to VISIBLE. The hiding is one-way.

Take a first response with a blank hour rate. It hides carParkHourlyRow and carParkHourlySeparator. A second response then carries "$20". Today setText("$20") runs on a view inside a row that is still GONE, so the fee never appears. The same thing happens to the address and contact text views, the service, payment and total-space rows, remarks, disclaimer and the three extra label rows. The containers are already cleared with removeAllViews so that repeated renders are handled, but visibility was never reset to match.

I will make every view that updateView can hide visible again at the start of each render, and leave the existing branches to hide whatever is blank this time. The alternative is to add a setVisibility(View.VISIBLE) to every success branch. That would touch about a dozen branches, and it would be easy to miss one. A single reset over an array of the hideable views keeps the rule in one place, and the hiding logic stays unchanged. With the fix, the "$20" case shows the fee row and its separator again. A blank value still ends up GONE, just as it does today.

The label rows need care. When getCarParkEx() returns null, the three label rows are meant to be left as the layout, or the previous render, set them. So I reset those rows only inside the carParkEx != null branch, just before the per-row checks. The rootLayout visibility and the banner are handled by other code and do not change. A test should render once with blank values and once with filled values, and check that the rows come back. It should also check that a blank value after a filled one still hides the row and its separator.

@@ -387,6 +387,16 @@
      */
     private void updateView(){
         if(mCarPark!=null){
+            // A previous render may have hidden rows whose values are now present, so every view
+            // this method can hide is shown again before the current values are checked.
+            View[] hideableViews = {carParkAddressText, carParkContactText,
+                    carParkHourlyRow, carParkHourlySeparator, carPark12HrFeeRow, carPark12HrFeeSeparator,
+                    carPark24HrFeeRow, carPark24HrFeeSeparator, carParkPromoRow, carParkPromoSeparator,
+                    carparkServiceRow, carparkServiceSeparator, carparkPaymentRow, carparkPaymentSeparator,
+                    carparkTotalSpaceRow, carparkTotalSpaceSeparator, remarksRow, remarksSeparator, disclaimerRow};
+            for (View hideableView : hideableViews) {
+                hideableView.setVisibility(View.VISIBLE);
+            }
             if(mCarPark.getShopCentre()!=null){
                 String shopCenterImagePath = mCarPark.getShopCentre().getThumbnailPath();
 
@@ -593,6 +603,11 @@
             // When there is no extra record, the three label rows are left exactly as the layout
             // set them.
             if(carParkEx!=null){
+                // Label rows hidden by an earlier render are shown again before this render decides.
+                View[] labelViews = {label01Row, label01RowSeparator, label02Row, label02RowSeparator, label03Row, label03RowSeparator};
+                for (View labelView : labelViews) {
+                    labelView.setVisibility(View.VISIBLE);
+                }
                 String field01 = carParkEx.getField01();
                 String label01 = carParkEx.getLabel01();
                 String field02 = carParkEx.getField02();
